The staff bio data step lets someone enter a date of joining that is earlier than their date of birth. The two date pickers know nothing about each other: both only refuse dates after yesterday. The form therefore accepts, for example, a birth date in 1990 with a joining date in 1985, and Next carries that pair forward. Each picker should be bounded by the other date once it has been picked, so joining can never come before birth. Next should also refuse such a pair with a clear message rather than passing it on.

Right now both date rows call pickDate with only a label and a callback. pickDate opens a DatePickerDialog on today's date and sets its maximum to the same calendar moved back one day. It sets no minimum. Because both pickers share that setup, the date of birth and the date of joining are each checked only against yesterday, never against each other. onNext checks that both dates are present (TextUtils.isEmpty on model.dob and model.dateOfjoing), but nothing compares them. A staff record with joining before birth gets through this step unchallenged.

I want each picker to respect the other date when that date is already known. The joining picker should not offer days before the stored date of birth. The date of birth picker should not offer days after the stored joining date. Both keep the existing "no later than yesterday" ceiling. I also want onNext to refuse the pair if joining is still before birth when Next is pressed.

The bounds have to be read when the row is tapped, not when the view is built. If they were captured in onCreateView, a date picked later would not affect the other picker. The click lambdas already close over the model and call pickDate on every tap. I will pass model.dateOfjoing as the upper bound for the birth picker and model.dob as the lower bound for the joining picker, inside those lambdas, so each tap sees the current values. pickDate gains two nullable string parameters, earliest and latest, in the stored "MM/dd/yyyy" form. A null or empty value means that side has no extra bound.

The model stores these dates as strings, so pickDate needs to turn them back into calendars. I will add a small static parseDate helper. It returns null for an empty string or anything that does not parse. The formatting pattern now appears in two places, so I will pull it into a DATE_FORMAT constant and have the date listener use that too. Its value stays "MM/dd/yyyy" with Locale.US, so the stored format does not change. The parser is set non-lenient, so a string like "13/45/2000" yields null and imposes no bound, instead of rolling over into some unrelated day. ParseException needs an import.

I considered an alternative to restricting the birth picker: clear the joining date whenever a later birth date is picked. That would mean resetting joiningText to a placeholder whose text lives in the layout, not in the code. It would also quietly throw away a value the user chose. Bounding the picker is gentler and keeps the behaviour symmetric. Neither date can be moved past the other, and nothing already chosen is lost.

The upper bound needs care about time of day. SimpleDateFormat.parse gives midnight at the start of the stored day. If I used that instant as the maximum, the joining day itself could end up excluded, because the picker compares full instants. So for the upper bound I move the parsed calendar forward one day and subtract one millisecond, which gives the last instant of the joining day. The birth picker's maximum is then the smaller of that value and the existing "yesterday" value from now. The lower bound can stay at midnight of the birth day, since any instant on that day is at or after it.

I set the maximum first and then the minimum. The minimum is applied only if it is not after the maximum, so the picker is never given an empty range. With the pickers as they stand that cannot happen: the birth date is always at most yesterday, and the joining maximum is yesterday. The guard covers a stored date that somehow sits in the future. In that case the picker keeps its yesterday ceiling and simply gets no floor, rather than failing.

Take a first example. Date of birth is 03/05/1990 and date of joining has not been picked yet. Today the joining dialog opens on today, clamps to yesterday, and lets the user scroll back to 01/10/1985 and confirm it. The model then holds dob "03/05/1990" and dateOfjoing "01/10/1985", and onNext moves on. With the new lines, the joining dialog gets a minimum of midnight on 5 March 1990, so 1985 cannot be picked at all. The earliest selectable day is 03/05/1990 itself.

For a second example, joining is picked first as 06/01/2015 and the user then opens the birth picker. Today that picker allows anything up to yesterday, including 2020. With the new lines its maximum becomes the smaller of yesterday and 23:59:59.999 on 1 June 2015, which is the 2015 value. So the latest birth date offered is 06/01/2015. Picking the same day for both stays possible, because the bounds are inclusive. Whether a birth date that close to joining is sensible is a separate rule, and I am not adding it.

In onNext I add one more check after the phone check. It parses both stored dates and shows "Date of joining cannot be before date of birth!" if the joining calendar is before the birth calendar, then returns. Since the checks stop at the first failure, a bad phone number is still reported first, as before. The typed fields are still copied only after every check passes, so a refusal leaves the earlier saved values alone. If either date fails to parse, the check is skipped. The presence check already guarantees that both are non-empty, and the pickers only ever write parseable strings.

With the pickers bounding each other, this check will rarely fire. It still matters because the model is a static shared object on the activity, so its dates may probably also be filled by other code paths. It is also the place where the rule is stated plainly. The pickers make the right choice the only one offered; onNext makes sure the rule holds whatever reached the model.

Several comments must change to stay true. The one above the date rows says both dates share pickDate's upper limit, which is no longer exact for the birth picker. The javadoc on pickDate says the latest pickable date is yesterday, which now needs the "or the other date, if earlier" qualification. The onNext javadoc lists the order of checks and needs the date-order check added at the end. Callers elsewhere only construct the fragment and check its type on the back stack. pickDate and parseDate are private, so no outside code is affected.

A test should pin down the following. With a stored dob of 03/05/1990, the joining dialog's DatePicker reports a min date at the start of that day, and its max date stays at yesterday. With a stored joining date of 06/01/2015, the birth dialog's max date falls inside 1 June 2015, not at yesterday. onNext with dob "03/05/1990" and dateOfjoing "01/10/1985", and otherwise valid fields, shows the new toast and does not open the school profile step. The same call with identical dates proceeds normally.

@@ -31,6 +31,7 @@
 import com.cyvaren.app.server.model.response.RegisterData;
 import com.cyvaren.app.tools.TextValidator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,10 @@
      * Counts state requests; loadStates keeps only the reply to the most recent one.
      */
     private int stateRequest;
+    /**
+     * Stored and shown form of both dates; pickDate writes it and parseDate reads it back.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Lets pickDate hand the formatted date to whichever model field the caller chose.
@@ -130,11 +135,13 @@
         // Shown on the review screen as "<Capitalised> Staff".
         view.findViewById(R.id.reg_t_employment_container).setOnClickListener(v ->
                 showChoice(v, Arrays.asList("permanent", "contract"), employmentText, value -> model.employmentStatus = value));
-        // Both dates go through pickDate, so they share its format and its upper limit.
+        // Both dates go through pickDate, so they share its format and its yesterday limit. Each
+        // is also bounded by the other, read from the model at tap time, so joining can never be
+        // picked before birth.
         view.findViewById(R.id.reg_t_dob_container).setOnClickListener(v ->
-                pickDate(dobText, date -> model.dob = date));
+                pickDate(dobText, null, model.dateOfjoing, date -> model.dob = date));
         view.findViewById(R.id.reg_t_joining_container).setOnClickListener(v ->
-                pickDate(joiningText, date -> model.dateOfjoing = date));
+                pickDate(joiningText, model.dob, null, date -> model.dateOfjoing = date));
         view.findViewById(R.id.reg_t_country_container).setOnClickListener(v -> showCountry(v, model));
         // The state and LGA pickers keep their own order: no states without a country, and no LGAs
         // without a state.
@@ -148,8 +155,8 @@
 
     /**
      * Checks run in order and stop at the first failure: required fields, then name format, then
-     * email, then phone. The typed fields are written to the model only when all checks pass, so a
-     * rejected attempt leaves the earlier saved values in place.
+     * email, then phone, then the order of the two dates. The typed fields are written to the model
+     * only when all checks pass, so a rejected attempt leaves the earlier saved values in place.
      */
     private void onNext(RegistrationStaffModel model) {
         // Read from the country label, which showCountry and setDataIfExists keep in step with the
@@ -180,6 +187,14 @@
             // For example, a trimmed value of ten characters is refused, while an empty field
             // skips the check.
             Toast.makeText(getActivity().getApplicationContext(), "Enter correct phone number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pickers already bound each date by the other; this also refuses a pair that reached
+        // the model another way. Both dates are present here, and an unreadable one is not compared.
+        Calendar born = parseDate(model.dob);
+        Calendar joined = parseDate(model.dateOfjoing);
+        if (born != null && joined != null && joined.before(born)) {
+            Toast.makeText(getActivity().getApplicationContext(), "Date of joining cannot be before date of birth!", Toast.LENGTH_SHORT).show();
             return;
         }
         // Values are stored trimmed, so optional fields left blank are stored as empty strings.
@@ -325,9 +340,10 @@
 
     /**
      * Dates are stored and shown as "MM/dd/yyyy", like the student's date of birth; the latest
-     * date that can be picked is yesterday.
-     */
-    private void pickDate(final TextView label, final OnDatePicked onDatePicked) {
+     * date that can be picked is yesterday, or the day of latest if that is earlier. When earliest
+     * is given, no day before it can be picked. Null or empty bounds are ignored.
+     */
+    private void pickDate(final TextView label, @Nullable String earliest, @Nullable String latest, final OnDatePicked onDatePicked) {
         // The dialog opens on today's values, and the limit is set afterwards from the same
         // calendar moved back one day.
         Calendar now = Calendar.getInstance();
@@ -338,15 +354,48 @@
             // by the four-digit year.
             picked.set(year, month, day);
             // Locale.US keeps the pattern and digits fixed whatever the device language is.
-            String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(picked.getTime());
+            String date = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime());
             onDatePicked.onDatePicked(date);
             label.setText(date);
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // now is shifted only after the dialog has read today's values, so one calendar serves
         // both the initial date and the limit.
         now.add(Calendar.DATE, -1);
-        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        long maxDate = now.getTimeInMillis();
+        Calendar latestDay = parseDate(latest);
+        if (latestDay != null) {
+            // Parsed dates sit at midnight, so the bound is moved to the last millisecond of that
+            // day to keep the day itself pickable.
+            latestDay.add(Calendar.DATE, 1);
+            maxDate = Math.min(maxDate, latestDay.getTimeInMillis() - 1);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        Calendar earliestDay = parseDate(earliest);
+        // A floor above the ceiling would leave nothing to pick, so it is skipped in that case.
+        if (earliestDay != null && earliestDay.getTimeInMillis() <= maxDate) {
+            dialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a stored date back at midnight of its day. Returns null for empty or unreadable text;
+     * parsing is strict, so an impossible day does not roll over into another one.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private boolean isNonNigerian() {
